Saving a picture from the gallery can end without a usable trace. A refused storage permission, a fetch that finishes with no image, and a page with no image address all leave nothing behind. A failed download shows only a generic toast and its cause is lost. A write failure is logged without saying which picture it concerns, and a folder that cannot be created goes unremarked. Each of these endings should leave a log entry saying what went wrong and, where known, for which picture. What the user sees must stay as it is.

The save path has several ways of not producing a file, and today most of them look alike from the log. The `onDenied` callback has an empty body. In `onFailureImpl` the only action is `showToast("图片保存失败")`, and the `DataSource` that carries the reason is ignored. The catch around the file writing shows the same toast, so someone who reads that message off a screen cannot tell a network problem from a storage problem. The catch does at least call `Logger.logException(e)`, but that records the exception alone, not the picture being saved.

Two endings are quieter still. When a finished result comes back null, the block that ends with `CloseableReference.closeSafely(result)` has no alternative branch, so there is neither a toast nor a log entry. The same holds when the whole download block is skipped, which happens for a null or empty url. In both cases a tap on the download control has no visible effect and leaves no record that the null result or the missing url was the reason.

The folder step hides a cause as well. `maiDir.mkdirs()` reports failure through its return value, and that value is dropped. The comment above it is right that opening the stream throws afterwards, but that exception is about the file, one step removed from the real fault. I fold the call into the condition, so a failed creation records the directory together with the storage state at that moment. `mkdirs` still runs only when the directory does not exist, and the flow still continues to the stream and the catch as before.

For the fetch failure I want the stack trace, not just a line of text. `getFailureCause()` returns a `Throwable`, while the nearby calls hand `Logger.logException` an `Exception`; whether it takes anything wider would have to be checked. Wrapping the cause in an `IOException` whose message names the uri avoids the question, keeps the original trace as the cause, and tolerates a null cause. I leave the existing `logException(e)` in the write path as it is and put a short entry with the uri ahead of it, so the type of the logged exception does not change there.

The other entries go through one small helper, `logSave`, which uses a single tag and a fixed "step: detail" shape. Separate `Logger.event` calls at each place would work too, but the tag and wording would drift apart, and one filter should find every failed save. The helper is static and touches no activity state, which matters because some callers run on the download executor. That executor is also used by `ImageEnjoyActivity`, so the entries should stay short and cheap. `Logger.event` is probably safe off the UI thread, as `logException` is already called there, but that is worth confirming.

Take an article with id 42 whose first picture has an empty url. At present a tap does nothing at all; afterwards the log holds "no image url: article 42, position 0". An album on its third page gives "no image url: album, position 2", since the position is the pager's own zero-based value. If a fetch of photo.png fails, the toast is the same as now, and the log additionally has an exception whose message starts with "image fetch failed: " and ends with that picture's uri.

I deliberately add no new toast for the null result or the missing url. They may deserve one, but that changes what users see and is a separate decision. A successful save gets no entry either, because the aim is to explain the saves that fail. The comment saying that a denial does nothing stops being true, so it has to change too.

A test should pin down that each ending leaves its entry and that the toasts do not move: one failure toast for a failed fetch, none for a denial, a null result or a missing url. A failure with a null cause is worth a case of its own, as is a directory that already exists, which must log nothing.

@@ -329,7 +329,7 @@
   //下载图片
   @OnClick(R.id.tv_donwload)
   void onDownLoadClick() {
-    // saveImage runs only after the write-storage grant; a denial does nothing.
+    // saveImage runs only after the write-storage grant; a denial only leaves a log entry.
     requestPermissions("需要外部存储权限", new PermissionCallback() {
       @Override
       public void onGranted() {
@@ -338,7 +338,7 @@
 
       @Override
       public void onDenied() {
-
+        logSave("permission denied", Manifest.permission.WRITE_EXTERNAL_STORAGE);
       }
     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
@@ -392,8 +392,10 @@
                 File maiDir = new File(str);
                 // If the directory cannot be created, opening the stream below throws and the
                 // catch reports the failure.
-                if (!maiDir.exists()) {
-                  maiDir.mkdirs();
+                if (!maiDir.exists() && !maiDir.mkdirs()) {
+                  // The later exception is about the file, so the directory is recorded here.
+                  logSave("cannot create directory",
+                      str + ", storage " + Environment.getExternalStorageState());
                 }
                 String fileName;
                 if (uri != null) {
@@ -430,6 +432,8 @@
                 scanFile(singleImageFile.getPath()); //扫描更新媒体库;
                 showToast("图片已经保存到" + singleImageFile.getPath());
               } catch (Exception e) {
+                // The exception alone does not say which picture was being saved.
+                logSave("write failed", uri);
                 Logger.logException(e);
                 showToast("图片保存失败");
               } finally {
@@ -449,17 +453,40 @@
                 // result was obtained.
                 CloseableReference.closeSafely(result);
               }
+            } else {
+              // No toast is shown in this case, so the entry is the only trace of it.
+              logSave("fetch finished without data", uri);
             }
           }
         }
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-          // Reached when the fetch itself fails, before any file is opened.
+          // Reached when the fetch itself fails, before any file is opened. The wrapper names the
+          // picture and keeps the original failure, which may be null, as its cause.
+          Throwable cause = dataSource.getFailureCause();
+          Logger.logException(new IOException("image fetch failed: " + uri, cause));
           showToast("图片保存失败");
         }
       }, DOWNLOAD_EXECUTOR);
-    }
+    } else {
+      // Nothing is fetched and no toast is shown, so the entry tells which page had no url.
+      String source = "no source";
+      if (news != null) {
+        source = "article " + news.articleId;
+      } else if (album != null) {
+        source = "album";
+      }
+      logSave("no image url", source + ", position " + mViewpager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Records why a save did not go through. All entries share one tag, so they can be filtered
+   * together. It touches no activity state, because some callers run on the download thread.
+   */
+  private static void logSave(String step, Object detail) {
+    Logger.event("saveImage", step + ": " + detail);
   }
 
   private void showToast(String message) {
